The full-size grid layout manager measures the wrong length whenever the items in a grid are not all the same. Along the scrolling axis it adds only the size of the first item of each row, so a taller item later in the row is clipped. It also assumes every item takes exactly one span, so a grid with a span size lookup (full-width headers, wide cells) gets its rows miscounted and can lose a whole row. The measured length should follow the rows the grid actually builds and use the largest item in each row.

Today onMeasure walks every adapter position, measures the view through the recycler, and stores the size plus margins in computeSize. Along the orientation axis it adds one value per row, and only when i % spanCount == 0. So each row gets the size of the item at its first index, and rows are assumed to start at every multiple of spanCount.

That gives two separate faults. The first is about item size. In a vertical grid with spanCount 3 and five items that are 100, 150, 100, 100 and 120 tall, the present code adds the heights at indices 0 and 3, giving 200. The grid actually lays out two rows of height 150 and 120, so the content is 270 tall and 70 pixels are cut off. That kind of content, where one cell in a row wraps to an extra line of text, is exactly what a "fully" measuring layout manager is used for, inside a scroll view, so the clipping shows.

The second fault is about row boundaries. GridLayoutManager exposes a SpanSizeLookup, and i % spanCount ignores it. Take spanCount 2, a header at position 0 that spans 2, and three single-span items at 1, 2 and 3, all 100 tall. The grid places them as [0], [1, 2] and [3], which is three rows and 300 pixels. The present code adds heights at indices 0 and 2 and gets 200, which drops the last row completely.

I want the row grouping to follow the lookup the way the grid does it. I keep a running count of spans used in the current row. If the next item's span size does not fit in what is left, that item starts a new row. While a row is open I track the largest child size along the orientation axis. When a row closes, that maximum is added to the total. After the loop, the last open row is added if there was at least one item.

The lookup has a getSpanGroupIndex method that could give me the row directly. Without its cache, though, that method loops from position 0 on every call, which turns the measure pass quadratic in the item count. A measure pass over every item is already costly, so I keep the count myself in the same single loop. This is linear and needs no state beyond two locals. Those locals live inside onMeasure next to the existing totals, which are reset at the start of each call. Nothing extra has to survive between measure passes.

Span sizes can be odd. A lookup might return 0 or a negative number, or more than spanCount. The grid rejects spans above spanCount when it lays out, and a zero span would never fill a row. I clamp each span size to the range 1 to spanCount in a small helper, so a single item never takes more than one whole row. A bad lookup then degrades into rows of at most spanCount items rather than an endless row. With the default lookup every span is 1, so rows start exactly at multiples of spanCount, as they do today. For uniform items the result is unchanged.

Adding a finished row to the right total depends on orientation. When getOrientation() is 0 the rows are columns and the width grows; otherwise the height grows. I put that branch in a second small private helper, so the loop itself only decides when a row closes. The cross-axis rule stays as the class comment describes it: the first child's size, taken at i == 0. I keep it inside the loop under the same orientation check. Widening the cross axis is a separate question, and this task does not ask for it.

The error handling around measuring stays as it is. When getViewForPosition or measure throws, computeSize still holds the previous position's size, or 0 if nothing has been measured yet. That value now feeds the per-row maximum instead of being added straight on. A failed cell therefore can no longer shrink its row below the tallest cell that did measure. The spec handling after the loop is untouched: an EXACTLY spec still replaces either total, and AT_MOST and UNSPECIFIED keep the content sum.

Several comments become false and need rewriting. The class header says one child size is added per row or column; it should say rows are grouped by span size and each adds its largest child. The Javadoc on the running totals should note that the orientation total grows only as rows close. The in-loop comments that show the i % spanCount arithmetic with 5 items and spanCount 2 or 3 have to be replaced. The new comment should use an example that shows a full-span item and the max rule.

Going back to the examples under the new rule: the vertical grid with heights 100, 150, 100, 100, 120 and spanCount 3 gets a row of 150 and a row of 120, so 270. The header case with spanCount 2 gets three rows of 100, so 300. A horizontal grid with the same lookup behaves the same way along the width. The zero-item case adds nothing, because the final row is only added when count is above zero, so the size stays 0 by 0 before the spec handling, as it is today.

For tests I would pin down the 270 case, to show the per-row maximum rather than the first item. I would pin down the header case, to show the lookup is honoured and the trailing partial row is counted. I would check that uniform items give the same total as before. I would check that a lookup returning 0 or a value above spanCount does not hang or throw and puts at most spanCount items per row. I would also check that an EXACTLY spec still overrides the computed height. The span size types come from GridLayoutManager itself. SpanSizeLookup is an inherited nested type of the superclass, so no new import is needed.

Callers only construct the class and hand it to a RecyclerView. Both constructors and the onMeasure signature stay the same, and the new helpers are private. The only change a caller sees is the measured size along the orientation axis for grids with uneven items or span sizes above 1.

@@ -2,8 +2,10 @@
  * Measures a grid RecyclerView as the full size of its content, counting every adapter item.
  * onMeasure binds and measures each position through the recycler, adds the margins and hands the
  * view back. Sizes go into the shared childSize array, which keeps the last successful measurement
- * when a position throws. Along the orientation axis one child size is added per row or column;
- * across it the first child's size is used, and an EXACTLY spec replaces either total.
+ * when a position throws. Items are grouped into rows (or columns) by the span sizes reported by the
+ * SpanSizeLookup, the same way the grid places them. Along the orientation axis each row or column
+ * adds the size of its largest child; across it the first child's size is used, and an EXACTLY spec
+ * replaces either total.
  */
 package cn.com.dormetra.ui.adapter.manager;
 
@@ -15,7 +17,8 @@
 
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
-     * Running totals, reset at the start of each onMeasure call.
+     * Running totals, reset at the start of each onMeasure call. The total along the orientation
+     * axis only grows when a row or column is complete, by the largest child size seen in it.
      */
     private int measuredWidth = 0, measuredHeight = 0;
     /**
@@ -42,6 +45,11 @@
         measuredHeight = 0;
         final int count = getItemCount();
         final int spanCount = getSpanCount();
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // Spans taken so far in the current row (or column) and the largest child size in it along
+        // the orientation axis.
+        int spanUsed = 0;
+        int rowExtent = 0;
         for (int i = 0; i < count; i++) {
             int childWidthSpec = (int) View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             int childHeightSpec = (int) View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
@@ -66,26 +74,31 @@
                     e.printStackTrace();
                 }
             }
-            // When getOrientation() is 0, width gains one child width per spanCount items and height is the
-            // first child's height; otherwise the roles swap. For 5 items and spanCount 2, indices
-            // 0, 2 and 4 add three widths.
-            if (getOrientation() == 0) {
-                if (i % spanCount == 0) {
-                    measuredWidth = measuredWidth + computeSize[0];
-                }
-                if (i == 0) {
+            // Items are placed in columns of spanCount spans when getOrientation() is 0 and in rows
+            // otherwise. An item whose span size does not fit in what is left of the current row
+            // starts the next one, and the finished row adds its largest child size. For spanCount 2
+            // with a full-span item at 0 and single-span items at 1 to 3, the rows are [0], [1, 2]
+            // and [3]; with children 100 tall that gives 300.
+            final int spanSize = getClampedSpanSize(spanSizeLookup, i, spanCount);
+            if (spanUsed + spanSize > spanCount) {
+                addRowExtent(rowExtent);
+                spanUsed = 0;
+                rowExtent = 0;
+            }
+            spanUsed += spanSize;
+            rowExtent = Math.max(rowExtent, getOrientation() == 0 ? computeSize[0] : computeSize[1]);
+            // Across the orientation axis the first child's size is used.
+            if (i == 0) {
+                if (getOrientation() == 0) {
                     measuredHeight = computeSize[1];
-                }
-            } else {
-                // For example, with 5 items, spanCount 3 and children 100 tall, indices 0 and 3
-                // give a height of 200.
-                if (i % spanCount == 0) {
-                    measuredHeight = measuredHeight + computeSize[1];
-                }
-                if (i == 0) {
+                } else {
                     measuredWidth = computeSize[0];
                 }
             }
+        }
+        // The last row or column is complete once every item has been placed.
+        if (count > 0) {
+            addRowExtent(rowExtent);
         }
         // EXACTLY falls through to the empty cases, so only EXACTLY changes the total; AT_MOST and
         // UNSPECIFIED keep the content sum, even when it is larger than widthSize.
@@ -106,4 +119,28 @@
         // The computed totals replace the default measurement of the grid layout.
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * Adds a finished row (or column) to the total along the orientation axis: the width when
+     * getOrientation() is 0, the height otherwise.
+     */
+    private void addRowExtent(int rowExtent) {
+        if (getOrientation() == 0) {
+            measuredWidth = measuredWidth + rowExtent;
+        } else {
+            measuredHeight = measuredHeight + rowExtent;
+        }
+    }
+
+    /**
+     * Span size of a position, kept between 1 and spanCount so that a single item never takes more
+     * than one whole row (or column) and every item takes at least one span.
+     */
+    private int getClampedSpanSize(SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, spanCount);
+    }
 }
